The start-charging screen reads the stored payment options only once, when it is created. A card added from the add-card dialog, or in another screen, does not count for the zone until the screen is reopened. If that first charge fails, tapping again asks for a card again. The list should be current every time the screen starts and after a card is added.

Today `allPaymentOptions` is loaded once, by `fetchPaymentOptions` in the constructor. `onStart` only re-runs `filterPaymentOptionsForZone` on that old list after reading the connector. `onActivityResult` takes the returned option and starts charging, but never rebuilds `paymentOptionsForSelectedZone`.

Example: the store holds card A with providers [p1], and the connector's provider is p2. The user adds card B with [p2] through the dialog and charging starts. If the charge comes back as an error and the user taps again, the zone list is still empty. `validPaymentOption` is false, so the add-card dialog appears again even though B is probably already saved by the add screen.

There is a second gap. When the store returns null, `fetchPaymentOptions` skips the filter, but `onStart` passes `allPaymentOptions` straight into the filter. With a connector that has a provider, the loop over a null list fails.

I could reload only in the add-payment branch. But options can also be added in other screens, and `onStart` already promises a current filtered list. So `onStart` calls `fetchPaymentOptions` instead of filtering the cached list. The shared result case reloads too, right before it reads the returned option. I don't want to depend on whether `onStart` runs before or after `onActivityResult` on the way back. Reloading for the chooser result is harmless.

The order inside the result case matters. `fetchPaymentOptions` may auto-select a single match, and the option from the extras is set afterwards, so the user's explicit choice wins. Inside `fetchPaymentOptions`, a null result becomes an empty list, and the filter always runs. With the list [A] and provider p2, the zone list is [] before and after. With a null store and provider p2, the loop fails today and yields an empty list afterwards.

The constructor still filters with a null connector, which leaves the zone list empty, so its comment stays true. A test should check two things. First, an option saved to the store after construction shows up in the zone list once `onStart` runs. Second, a null store leaves the list empty without failing.

@@ -100,7 +100,9 @@
         // The connector must be read after populateRecentConnector so the filter below uses the
         // restored zone's provider.
         selectedConnector = getActivity().chargingZonePickerView.getSelectedConnector();
-        filterPaymentOptionsForZone(allPaymentOptions);
+        // Options are read from the store again so cards added in other screens count for the
+        // restored zone.
+        fetchPaymentOptions();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -110,6 +112,9 @@
             switch (requestCode) {
                 case REQUEST_CODE_SELECT_PAYMENT:
                 case REQUEST_CODE_ADD_PAYMENT:
+                    // The list is reloaded first so a newly stored card counts for the zone, and
+                    // the returned option is set afterwards so it wins over any auto-selection.
+                    fetchPaymentOptions();
                     setPaymentFromResult(data.getExtras());
                     startChargingWithCurrentSelection();
                     break;
@@ -222,9 +227,11 @@
 
     private void fetchPaymentOptions() {
         allPaymentOptions = paymentOptionStore.getPaymentOptions();
-        if (allPaymentOptions != null) {
-            filterPaymentOptionsForZone(allPaymentOptions);
-        }
+        if (allPaymentOptions == null) {
+            // A store without saved options counts as empty, so the zone list is still rebuilt.
+            allPaymentOptions = new ArrayList<>();
+        }
+        filterPaymentOptionsForZone(allPaymentOptions);
     }
 
     /**
